On the screen for inviting the second participant, a choice cannot be changed or withdrawn once it has been tapped. Each forward option stores its flag and then navigates when the result arrives, even if the user has meanwhile picked the other option or gone back. The user can therefore land on a screen they no longer want, or have two screens opened in a row. Let the latest action on this screen decide: a newer choice should replace one still waiting, and going back should withdraw it. A single choice must work as it does today.

Both forward actions follow the same pattern today. `moveToInstallApp` calls `getData` with `setOneDeviceFlowInteractor` and `true`, and `moveToEuroProtocolFilling` does the same with `false`. Each one navigates through `mainCoordinator` inside its `listener`. Waiting for the result is right, because the next screen should not open before the flag is stored. The gap is that the listener navigates unconditionally: it has no way to know whether the user has done something else on this screen since the tap.

Consider a user who taps the install option and then, before the result arrives, taps the option to fill in the protocol. Two `getData` calls are now outstanding, one with `true` and one with `false`. Unless the base helper cancels the first call, which I doubt but should check, both listeners run. The present lines then call `toInstallAppScreen()` and also `toStartRegistrationEuroProtocolFragment()`, so the user sees two navigations for what was meant as a correction. Going back has the same weakness, because `moveToBack` only calls `popupBackStack()`. A result that arrives later still opens the install screen, although the user has already left.

I want the most recent action to win. I will give every step on this screen a number, kept in a private `latestStep` that starts at 0. A forward step increments it, remembers its own number, and navigates from the listener only if that number is still the latest. `moveToBack` increments it as well, before `popupBackStack()`, so every forward step still waiting becomes outdated. The two forward actions then differ only in the flag and the destination, so one private helper, `storeFlowAndNavigate`, can hold the check for both.

With the new lines, the first example goes like this. The install tap takes number 1 and the filling tap takes number 2, so `latestStep` is 2. When the result for `true` arrives, the comparison is 1 against 2 and nothing is opened. When the result for `false` arrives, 2 equals 2 and the start-registration screen opens. The outcome is the same if the two results arrive in the opposite order. In the second example, the install tap takes 1 and going back raises the value to 2, so the late result is ignored.

The obvious alternative is a busy flag that ignores taps until the current call finishes. I reject it for two reasons. It would keep the first choice, while the user who taps the other option clearly wants the second. It would also need a reliable reset when storing fails, and these calls pass only a `listener`, which probably runs on success alone. A failed call could then leave the screen dead. With a step number there is nothing to reset: after a failure, the next tap takes a new number and proceeds normally.

Comparing the chosen flag instead of a number would also be too weak. If the user taps install, goes back, returns to the same view model and taps install again, both requests carry `true`, and the withdrawn one would look current. A number separates the two taps. It also covers a quick double tap on one option: if the second tap comes before the first result, only the second request navigates, so the screen opens once instead of twice.

This change governs navigation, not storage. A replaced choice still sends its flag to the interactor, and a withdrawn one may leave its flag stored, as happens today. When two different flags are sent in quick succession, the stored value matches the final choice only if the interactor handles the calls in order. That is probably so, but it has to be checked. I will not chain the second call to the result of the first, because a failure of the first would then block the second. I also assume that listeners run on the same thread as the taps, which is usual for a view model, so a plain `Int` is enough.

The layout binding calls `moveToInstallApp()`, `moveToBack()` and `moveToEuroProtocolFilling()` without arguments, so these names and signatures stay as they are. A single tap followed by its result still stores the same flag and opens the same destination. The header comment says that navigation happens in the callback and that the back action pops the stack. It needs the new condition added, and so does the comment on `moveToBack`.

A test should hold back the interactor results and release them by hand. It should pin down that one tap opens its own destination, that install followed by filling opens only the registration screen in either order of results, and that install followed by back opens nothing. It should also check that a new tap after a withdrawn one navigates, so that going back does not disable the screen for good. A last case should let the first call fail and confirm that the next tap still works.

@@ -2,8 +2,10 @@
  * Backs the screen that decides how the second participant joins the euro protocol. Each forward
  * action first stores a one-device-flow flag through SetIsOneDeviceFlowInteractor via the base
  * getData helper, and navigates through mainCoordinator only in the callback passed to getData.
- * The back action pops the screen stack kept by the base class. All other constructor dependencies
- * are handed on to BaseEuroProtocolViewModel.
+ * The latest action on the screen decides: a forward action that is followed by another action
+ * before its callback runs does not navigate any more. The back action withdraws a waiting forward
+ * action and pops the screen stack kept by the base class. All other constructor dependencies are
+ * handed on to BaseEuroProtocolViewModel.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.invite
 
@@ -58,19 +60,27 @@
     override val isScreenCountedInProgress: Boolean = false
 
     /**
+     * Number of the latest step taken on this screen, forward or back. A forward step remembers
+     * the number it was given and navigates only while that number is still the latest one.
+     */
+    private var latestStep: Int = 0
+
+    /**
      * Delegates to the base popupBackStack, so the back step follows whatever screen stack the
-     * base class maintains.
+     * base class maintains. A forward step that still waits for its flag to be stored is withdrawn
+     * first, so its late result cannot navigate after the user has gone back.
      */
     fun moveToBack() {
+        latestStep++
         popupBackStack()
     }
 
     fun moveToInstallApp() {
-        // The flag is set to true on this path; navigation sits in the listener so it waits for
-        // getData to deliver the interactor's result instead of running straight away.
-        getData(setOneDeviceFlowInteractor, true, listener = {
+        // The flag is set to true on this path; navigation is handed over as a lambda so it waits
+        // for the interactor's result instead of running straight away.
+        storeFlowAndNavigate(isOneDeviceFlow = true) {
             mainCoordinator.toInstallAppScreen()
-        })
+        }
     }
 
     /**
@@ -78,8 +88,22 @@
      * start-registration screen instead.
      */
     fun moveToEuroProtocolFilling() {
-        getData(setOneDeviceFlowInteractor, false, listener = {
+        storeFlowAndNavigate(isOneDeviceFlow = false) {
             mainCoordinator.toStartRegistrationEuroProtocolFragment()
+        }
+    }
+
+    /**
+     * Stores the flag and calls navigate once getData delivers the result, unless another step has
+     * been taken on this screen in the meantime. A step whose flag could not be stored blocks
+     * nothing, because the next tap simply becomes the latest step.
+     */
+    private fun storeFlowAndNavigate(isOneDeviceFlow: Boolean, navigate: () -> Unit) {
+        val step = ++latestStep
+        getData(setOneDeviceFlowInteractor, isOneDeviceFlow, listener = {
+            if (step == latestStep) {
+                navigate()
+            }
         })
     }
 }
